The phone-change screen leaves no trace when the user taps next. Nobody can tell from the logs whether a rejection came from a bad number or a missing code, or whether a code had been requested. The screen's log tag also names the password-reset activity instead of this one.

Today `nextStep` reads the phone and code fields, and on failure it shows one of two dialogs: `auth_code_error` when the code is empty, `phone_invalid` otherwise. Nothing is logged on either path, or when the flow moves on to `ModifyPhoneCheckPasswordActivity`. The class does hold a tag constant, `simpleName`. But that constant is built from `PsdReset2CodeActivity.class`, so anything logged under it would be credited to the password-reset screen. That would mislead anyone reading logcat. The wrong tag is the first thing to fix, and once it points at `ModifyPhoneActivity` the password-reset import has no other use and can go.

In `nextStep` I pull the two checks into locals, `validPhone` and `emptyCode`, and log them. One dialog hides a second problem: an empty code masks an invalid number. Logging both flags shows the full picture, so I log the flags rather than parse the chosen dialog resource. I also log `codeSent`, which `SendAuthCodeClickListener` sets through `markCodeSent`. It separates "typed a code without ever requesting one" from a genuine typo. I deliberately log neither the phone number nor the code, because both are sensitive and the flags are enough to diagnose. `android.util.Log` is part of the platform the file already builds on, so it only needs an import.

Behaviour stays identical. `isValidPhone` is still called exactly once, and `TextUtils.isEmpty` is side-effect free, so evaluating it up front changes nothing. The dialog choice uses `emptyCode`, which is the same expression the ternary used before. The extras `phone` and `code` and the `finish()` call are untouched, and the existing comments remain true.

Example: phone "123" and an empty code still show `auth_code_error`. Now a warning also records validPhone=false, emptyCode=true, codeSent=false. A valid number with code "4821" after tapping send still opens the password check. It now also logs an info line with codeSent=true, under the tag `ModifyPhoneActivity` rather than `PsdReset2CodeActivity`. A test can pin down that the dialog resources chosen for each combination are unchanged.

@@ -11,19 +11,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalrerel.bong.R;
-import com.dalrerel.bong.password.PsdReset2CodeActivity;
 import com.dalrerel.sdk.BaseSupportActivity;
 import com.dalrerel.sdk.helper.DialogUtils;
 import com.dalrerel.sdk.sdk.BongSdk;
 
 public class ModifyPhoneActivity extends BaseSupportActivity{
 
-    private static final String simpleName = PsdReset2CodeActivity.class.getSimpleName();
+    private static final String simpleName = ModifyPhoneActivity.class.getSimpleName();
     private EditText codeInput;
     EditText phoneInput;
     Button sendCodeButton;
@@ -71,9 +71,15 @@
         String authCode = codeInput.getText().toString().trim();
         // An empty code takes priority: the dialog says auth_code_error even when the number is
         // also invalid, and phone_invalid appears only when some code was entered.
-        if (!BongSdk.isValidPhone(account) || TextUtils.isEmpty(authCode)) {
-            DialogUtils.showDialogFromRes(this, R.string.tips, TextUtils.isEmpty(authCode) ? R.string.auth_code_error : R.string.phone_invalid);
+        boolean validPhone = BongSdk.isValidPhone(account);
+        boolean emptyCode = TextUtils.isEmpty(authCode);
+        if (!validPhone || emptyCode) {
+            // Only the check results are logged, never the number or the code themselves.
+            Log.w(simpleName, "nextStep rejected: validPhone=" + validPhone + ", emptyCode=" + emptyCode
+                    + ", codeSent=" + codeSent);
+            DialogUtils.showDialogFromRes(this, R.string.tips, emptyCode ? R.string.auth_code_error : R.string.phone_invalid);
         }else{
+            Log.i(simpleName, "nextStep: inputs valid (codeSent=" + codeSent + "), opening ModifyPhoneCheckPasswordActivity");
             // Phone and code travel as the extras phone and code, and this page finishes so that
             // back does not return to it.
             Intent intent = new Intent();
